The language picker on the settings screen does not survive the activity being recreated. If the screen is rotated, or the window is resized, while the language dialog is open, the dialog disappears and its window is left attached to the destroyed activity. The user has to tap the language row again to get it back.

The dialog should reappear after such a recreation, exactly when it was open before. It should also never outlive the screen that owns it. A dialog the user already closed must stay closed.

Today `showLanguageDialog` creates a `CountryCodeDialog` and keeps it in the `languageDialog` field. The only use of that field is to ignore a second tap while the dialog is still showing. No other code looks at it. Nothing records whether the dialog was open when the activity saves its state, and the activity has no `onDestroy` that closes the dialog.

When a configuration change recreates `SettingActivity`, the old instance is destroyed while its dialog window is still attached. On the platform this usually logs a leaked-window error. The new instance starts with `languageDialog` null and never shows a dialog. So a user who rotates while choosing a language loses the picker with no feedback.

I want two things. First, the open or closed state of the dialog should travel through the saved-instance `Bundle` that `onCreate` already receives. Second, the dialog should be dismissed when its activity is destroyed. I could stop recreation for configuration changes in the manifest instead, but that affects the whole screen, including layout reloads. It is also outside this class. Turning `CountryCodeDialog` into a `DialogFragment` would restore itself, but that is a bigger change to a shared component that other screens probably use. A single boolean in the bundle is enough here, because the dialog has no state of its own worth keeping. A fresh dialog is equivalent to the old one.

The state is saved in an `onSaveInstanceState` override as `languageDialog != null && languageDialog.isShowing()`, under a private key constant. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point, and the value reflects what the user saw. In `onCreate`, after `showCurrentLanguage()`, I check `savedInstanceState` for that flag and call `showLanguageDialog()` if it is set. Going through the existing method keeps the duplicate-tap guard and the `onLanguageSelected` behaviour identical to a normal tap. The new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. With that, the old window is released before the activity goes away.

One case is a language change. `onLanguageSelected` calls `finishAffinity()` and `openSplash()` and then `dismiss()`. `finishAffinity` only schedules the finish, so by the time `onDestroy` runs the dialog is already dismissed, and the new guard does nothing. A finishing activity does not get `onSaveInstanceState` for restoration, so no reopen can happen there. A user who closes the dialog without choosing leaves `isShowing()` false, so the saved flag is false and nothing reopens. The first launch has a null `savedInstanceState`, so the null check keeps the current path unchanged.

Walking through a rotation with the dialog open: today the bundle carries nothing about the dialog, the old window leaks, and the new screen shows only the settings rows with `languageDialog` null. After the change the bundle carries true. The old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh dialog on top of the restored screen. A rotation with the dialog closed saves false in both the old and the new flow, and the screen comes back without a dialog.

Showing the dialog from `onCreate` happens after `setContentView`, `initViews` and `showCurrentLanguage`. `languageLabel` is therefore assigned before any `onLanguageSelected` callback could touch it. The switches are unaffected. Their checked states still come from the session in `initViews` before any listener is attached. The comment on the `languageDialog` field needs to say that the field now also drives saving and closing, not only the duplicate-tap check.

A test should recreate the activity with the dialog showing and assert that a dialog is showing afterwards. It should also recreate it after the dialog was dismissed and assert that none is showing. If the test setup allows it, a check that destroying the activity leaves `languageDialog.isShowing()` false would pin down the cleanup.

@@ -21,9 +21,11 @@
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     CustomFontTextView languageLabel;
     SwitchCompat newOrderSoundSwitch, pickUpPointSoundSwitch, pushSoundSwitch;
+    private static final String KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
     /**
      * Kept in a field so a second tap on the language row while the dialog is open does not create
-     * another one.
+     * another one, so its open state can be saved when the activity is recreated, and so it can be
+     * closed together with the activity.
      */
     CountryCodeDialog languageDialog;
 
@@ -38,6 +40,12 @@
         // attached, so loading the saved states does not write them back to the session.
         initListeners();
         showCurrentLanguage();
+        // Reopens the language dialog if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        }
     }
 
     @Override
@@ -54,6 +62,13 @@
     @Override
     protected void onBackClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN,
+                languageDialog != null && languageDialog.isShowing());
     }
 
     protected void initViews() {
@@ -120,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it. A recreated
+        // activity reopens it from the saved state instead.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each switch is matched by its view id and writes its own session flag at once, so there
         // is no separate save step.
